The guarantee classification entity keeps a start of validity, a description and a version number, but gives no help with reading them as a history. Anyone holding several records of one classification has to work out alone which had most recently started at a given moment, what its description was, and which columns differ between two records. Equality looks only at the key, so it cannot answer that.

Let the entity answer these questions consistently, with clear rules for missing starts and tied starts. The end of validity stays out of scope, and existing behaviour must not change.

The entity carries three pieces of information beside its key: fdesde, descripcion and versioncontrol. The accessors around them only store and return values. setFdesde keeps the Timestamp it receives, setDescripcion keeps the text, setVersioncontrol keeps the number, and none of them relates one record to another. For a table whose rows have a start of validity, that leaves the most natural question unanswered: given the records of one classification, which had started last at some moment?

Equality does not fill the gap, and it should not. The comment on equals says two records are equal only if their primary keys are equal, and the comment on versioncontrol says equals and hashCode ignore it along with fdesde and descripcion. That is a sensible rule for a persistent entity, but two records with the same key and different descriptions compare as equal, and nothing says where they differ.

Take two records of one classification. The first starts on 2010-01-01 with descripcion "Real" and versioncontrol 1; the second starts on 2015-06-01 with descripcion "Hipotecaria" and versioncontrol 2. Today a caller asking about 2012-03-15 gets only the raw values from the getters and has to write the loop, the date comparison and the null handling. With the new methods, findStartedAt returns the first record for that moment and findDescripcionAt returns "Real". Asking about 2015-06-01 at midnight returns the second record and "Hipotecaria", because the start itself counts as begun.

The boundary deserves a deliberate choice. hasStartedAt uses compareTo with less than or equal to zero, so a record applies from the very instant in fdesde. A strict comparison would leave a gap of one instant at each changeover in which the older record still wins, which is hardly what a start of validity means. Both arguments are Timestamps, so the fractional seconds take part in the comparison as well.

Missing values need a rule too, since the no-argument constructor and the setters allow any of the three to be null. A record without fdesde never counts as started, because there is no date on which to claim it applies. A question without a moment also gets false. I prefer that to an exception, since the lookup then simply returns null, the same answer it gives when nothing has started yet.

Ordering is where callers would most easily disagree with each other, so it belongs in one place. compareAge orders by fdesde first and by versioncontrol second, and a null comes before any value in both. Two records with the same start are thus settled by the higher versioncontrol. I am inferring that a higher number means a later state of the data; the name suggests it, but how the column is maintained still has to be checked. If both values tie, the sort is stable and the lookup keeps the last candidate, so the record given later wins.

I considered making the entity Comparable instead. That would promise a natural order for the class, and this order treats two records as the same when start and version match even though their keys differ. It would contradict equals, and sorted sets would silently drop records. A comparator used only inside sortHistory gives the order to those who ask for it and leaves the identity of the entity alone.

sortHistory copies into a new list before sorting, so the collection a caller hands over keeps its order and may be unmodifiable. It leaves out null elements and accepts a null collection as an empty one. findStartedAt builds on it and walks from oldest to latest, keeping the last record that has started. A single pass without a sort would also work, but it would state the tie rule a second time, and histories of a classification are probably short.

For the differences, changedColumns takes the previous record and returns column names. The class already publishes FDESDE, DESCRIPCION and VERSIONCONTROL as constants, so reporting in those terms needs no new vocabulary. In the example above, comparing the second record with the first gives all three names in that order. If only the text had been corrected, with the same start and version, the list would hold just DESCRIPCION. The key is left out on purpose, since equals already speaks for it.

A first record has no predecessor, so changedColumns accepts null and compares against a blank entity. Every column that holds a value is then reported, and one that is null is not. This lets a caller walk a sorted history from its first element without a special case. An empty result means the three columns match, not that the two objects are equal.

The same helper, compareNullFirst, serves both the ordering and the differences. For Timestamp, String and Integer a comparison of zero coincides with equality, so a second null-safe equality helper would be redundant. All comparisons go through getters rather than fields, including on the other record, because a persistence layer may hand over a proxy whose fields are not filled while its getters work.

There are limits I want documented rather than hidden. The lookup sees only starts, not ends; the class extends AbstractExpire, so an end of validity probably exists there or in the key, but its meaning has to be checked before relying on it here. The methods also trust the caller to pass records of a single classification. A mixed collection would give the latest start among all of them, which is why the comments say so explicitly.

Compatibility is simple to argue. No field is introduced, so the mapped state stays as it is, and the constructors, accessors and key-based equality keep their behaviour. I avoid names beginning with get or is for the new methods, so code that discovers bean properties by name should not pick up new ones. The comments on fdesde, versioncontrol and equality gain a pointer to the new rules, because a reader of those members is the one who needs them.

A test should fix the rules at their edges. It should ask one instant before a start, exactly at it and after it; pass records in reverse order and confirm that the input collection is untouched; include a record without fdesde and check that it sorts first and is never found. It should also cover equal starts with versions 1, 2 and null, an empty or null collection, and a moment before every start. For the differences, it should compare records with equal keys but different descriptions, identical contents, and a null predecessor.

@@ -7,11 +7,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * Entitiy Bean para la table TCLASIFICACIONGARANTIA
  *
+ * The records of one classification form a history ordered by fdesde. sortHistory, findStartedAt
+ * and findDescripcionAt read such a history, and changedColumns compares two of its records.
+ * They look only at the start of validity, never at its end.
+ *
  */
 public class Tguaranteeclassification extends AbstractExpire implements Serializable, TransportBean, Cloneable,AbstractId {
 	/**
@@ -32,6 +41,7 @@
 	private TguaranteeclassificationKey pk;
 	/**
 	* @member fdesde
+	* Start of validity. A record without it never counts as started and goes first in a history.
 	**/
 	private Timestamp fdesde;
 	/**
@@ -41,6 +51,7 @@
 	/**
 	 * versioncontrol is filled only through its setter. The constructor leaves it null, and equals
 	 * and hashCode ignore it, as they do fdesde and descripcion.
+	 * In a history it decides between records with the same fdesde: the higher one is the later.
 	 */
 	private Integer versioncontrol;
 	/**
@@ -93,6 +104,18 @@
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
+	/**
+	* Tells whether the validity of this record has begun at the given moment. The start itself
+	* counts as begun. Without a start or without a moment the answer is false.
+	* @param pMoment moment to ask about
+	* @return boolean
+	**/
+	public boolean hasStartedAt(Timestamp pMoment) {
+		if ((this.getFdesde() == null) || (pMoment == null)) {
+			return false;
+		}
+		return this.getFdesde().compareTo(pMoment) <= 0;
+	}
 	/** 
 	* @return  descripcion
 	* */
@@ -105,6 +128,19 @@
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
 	}
+	/**
+	* Returns the description of the record that findStartedAt gives for the same arguments.
+	* @param pRecords records of one classification, in any order
+	* @param pMoment moment to ask about
+	* @return the description, or null if no record has started or the record has none
+	**/
+	public static String findDescripcionAt(Collection<Tguaranteeclassification> pRecords, Timestamp pMoment) {
+		Tguaranteeclassification record = findStartedAt(pRecords, pMoment);
+		if (record == null) {
+			return null;
+		}
+		return record.getDescripcion();
+	}
 	public Integer getVersioncontrol() {
 		return versioncontrol;
 	}
@@ -115,8 +151,58 @@
 	}
 
 	/**
+	* Names the columns whose values differ from those of a previous record, in the order FDESDE,
+	* DESCRIPCION, VERSIONCONTROL. The key is not compared.
+	* @param pPrevious previous record, or null to get every column that holds a value
+	* @return names of the columns, empty if there is no difference
+	**/
+	public List<String> changedColumns(Tguaranteeclassification pPrevious) {
+		// A blank record stands for the missing predecessor of the first record in a history.
+		Tguaranteeclassification previous = pPrevious;
+		if (previous == null) {
+			previous = new Tguaranteeclassification();
+		}
+		List<String> columns = new ArrayList<String>();
+		if (compareNullFirst(this.getFdesde(), previous.getFdesde()) != 0) {
+			columns.add(FDESDE);
+		}
+		if (compareNullFirst(this.getDescripcion(), previous.getDescripcion()) != 0) {
+			columns.add(DESCRIPCION);
+		}
+		if (compareNullFirst(this.getVersioncontrol(), previous.getVersioncontrol()) != 0) {
+			columns.add(VERSIONCONTROL);
+		}
+		return columns;
+	}
+
+	/**
+	* Compares two values, with null before any other value.
+	**/
+	private static <T extends Comparable<? super T>> int compareNullFirst(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return (pRight == null) ? 0 : -1;
+		}
+		if (pRight == null) {
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
+	* Compares two records by fdesde and, when that is the same, by versioncontrol.
+	**/
+	private static int compareAge(Tguaranteeclassification pLeft, Tguaranteeclassification pRight) {
+		int result = compareNullFirst(pLeft.getFdesde(), pRight.getFdesde());
+		if (result == 0) {
+			result = compareNullFirst(pLeft.getVersioncontrol(), pRight.getVersioncontrol());
+		}
+		return result;
+	}
+
+	/**
 	* Los dos registros son iguales, solo si sus llaves primarias
 	* son iguales.
+	* To compare the other columns of two records use changedColumns.
 	* @param rhs rhs
 	* @return boolean
 	**/
@@ -220,4 +306,47 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	* Orders the records of one classification from the oldest to the latest. The given collection
+	* is not changed and its null elements are left out. Records that tie on both fdesde and
+	* versioncontrol keep the order in which they were given.
+	* @param pRecords records of one classification, null counts as empty
+	* @return a new list
+	**/
+	public static List<Tguaranteeclassification> sortHistory(Collection<Tguaranteeclassification> pRecords) {
+		List<Tguaranteeclassification> history = new ArrayList<Tguaranteeclassification>();
+		if (pRecords != null) {
+			for (Tguaranteeclassification record : pRecords) {
+				if (record != null) {
+					history.add(record);
+				}
+			}
+		}
+		Collections.sort(history, new Comparator<Tguaranteeclassification>() {
+			@Override
+			public int compare(Tguaranteeclassification pLeft, Tguaranteeclassification pRight) {
+				return compareAge(pLeft, pRight);
+			}
+		});
+		return history;
+	}
+
+	/**
+	* Finds the record that has started most recently at the given moment. The caller passes the
+	* records of a single classification; the end of validity is not looked at.
+	* @param pRecords records of one classification, in any order
+	* @param pMoment moment to ask about
+	* @return the record, or null if none has started
+	**/
+	public static Tguaranteeclassification findStartedAt(Collection<Tguaranteeclassification> pRecords, Timestamp pMoment) {
+		Tguaranteeclassification found = null;
+		// The history runs from oldest to latest, so the last match is the most recent one.
+		for (Tguaranteeclassification record : sortHistory(pRecords)) {
+			if (record.hasStartedAt(pMoment)) {
+				found = record;
+			}
+		}
+		return found;
+	}
 }
